The text form of a tunnel id list always writes out every element. For a long list this fills a log or console with blocks nobody reads, and a caller who only wants a quick look has no way to ask for less. Let callers choose how many elements at most appear, both when printing to a stream and when getting the text as a string. A shortened text must say how many elements were left out, so nobody mistakes it for the whole list. Output without a chosen limit must stay exactly as it is today.

The print method that takes a stream and an indent writes a header line, then walks the enumeration to its end and prints each element at indent plus two. Nothing in that loop can stop it early: its only condition is e.hasMoreElements(). toString goes through print(ps) into a byte buffer, so it has the same property. The length of the text is therefore set entirely by the length of the list, and since every element prints its own block, a list with a few hundred entries becomes a very long text.

What a caller can do today is print everything or nothing. Cutting the string from toString afterwards is a poor substitute, because the cut can land in the middle of an element and loses the closing brace, and the reader cannot tell how much is gone. The loop is the one place that knows where an element begins and ends, so the limit belongs there.

I add an overload of print with a third parameter, maxElements, and move the loop body into it. The two-argument print calls it with Integer.MAX_VALUE. I prefer that to passing size(), because the present loop follows the enumeration rather than a count taken beforehand, and a very large bound keeps it that way. toString gets a matching overload, and the plain toString passes the same large bound, so there is still one loop and one buffer routine rather than two copies that can drift apart.

The flag nonePrinted only answers whether a comma is due. With a limit I need to know how many elements have been written, and that number answers the comma question too, so the flag becomes a counter called printed. A comma goes out when printed is above zero, which is true in exactly the passes where nonePrinted is false now. Keeping both would mean two variables for one fact.

The newline after the last element needs care. At present it is written when the enumeration has no more elements, which is the same moment the loop ends. With a limit the loop can end while elements remain, and then the closing brace would land on the same line as the last block. So the condition also accepts printed == maxElements. The counter is raised before the element is printed, so in the last permitted pass it already equals the limit. If the limit equals the list length, both halves are true at once, but it is a single if, so only one newline comes out.

After the loop, e.hasMoreElements() is true only if the limit stopped it. In that case I write one more line at the element indent, with the number size() - printed between double hyphens. That follows the header, which already carries its SEQUENCE OF remark between double hyphens, so the marker reads as a comment and not as another element. There is no comma before it for the same reason.

Take three elements whose own text is A, B and C, at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and "}" on lines of their own. Under the new lines the two-argument print gives the same text: printed goes 0, 1, 2, so commas precede B and C, and the newline after C comes from the exhausted enumeration. With a limit of 2 the text is the header, "  A,", "  B", "  -- 1 more --" and "}". The newline after B comes from the new half of the condition.

The edges fall out of the same conditions. An empty list prints the header and the brace whatever the limit is, since there is nothing to count. A limit of zero or below never enters the loop, so a list of three gives the header, "  -- 3 more --" and the brace. I see no reason to throw for a negative number; a caller asking for no elements gets a useful count, and the method comment says so. A limit above the length gives the full text without a count line.

The limit applies to this list only. Each element is still printed through its own print with a stream and an indent, so whatever an element writes stays complete. One thing to check outside these lines is whether instances are ever stored with Java's built-in serialization, because a new public method changes a version id that is computed by default. Printing itself touches neither the encoder nor the decoder.

A test should pin the unlimited text for zero, one and three elements against today's output, through both print and toString. For the limit it should cover zero, a value below the length, one equal to it and one above it, checking commas, the single newline before the brace and the count. One case with a nonzero indent should confirm that the count line sits at indent plus two, in the same column as the elements.

@@ -2,7 +2,8 @@
  * A growable list of QAsnTunnelIdForPw elements that is encoded and decoded as a sequence-of.
  * serialize writes each element in list order inside one sequence-of. deserialize creates, decodes
  * and appends elements until the Decoder reports the sequence-of is finished. print writes the
- * elements as indented, comma-separated blocks, and toString captures that text.
+ * elements as indented, comma-separated blocks, and toString captures that text. Both accept an
+ * optional limit on the number of elements; a shortened text counts the elements left out.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -63,23 +64,45 @@
 
 	public void  print(PrintStream os, int indent)
 	{
-		// Tracks the first element, so a comma goes only between elements. For three elements,
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+    /**
+     * print at most maxElements elements in text form to output stream;
+     * if elements are left out, a line "-- n more --" before the closing brace counts them.
+     *
+     * @param    os           an output stream
+     * @param    indent       the number of spaces before the closing brace
+     * @param    maxElements  the largest number of elements to print;
+     *                        zero or less prints no element
+     *
+     */
+	public void  print(PrintStream os, int indent, int maxElements)
+	{
+		// Counts the printed elements, so a comma goes only between elements. For three elements,
 		// that is two commas.
-		boolean nonePrinted = true;
+		int printed = 0;
 		int i, ii;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (e.hasMoreElements() && printed < maxElements)
 	    {
-			if (!nonePrinted)
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for (i=0; i<indent+2; i++) os.print(' ');
 			((QAsnTunnelIdForPw)(QAsnTunnelIdForPw)e.nextElement()).print(os, indent + 2);
-			// Only the last element is followed by a newline. An empty list prints the header line
-			// and then the closing brace.
-			if (!e.hasMoreElements()) 
+			// Only the last printed element is followed by a newline. An empty list prints the
+			// header line and then the closing brace.
+			if (!e.hasMoreElements() || printed == maxElements)
 				os.println();
+		}
+		// Elements are left only if the limit ended the loop. They are counted on a line of
+		// their own, written as a comment like the one in the header line.
+		if (e.hasMoreElements())
+		{
+			for (i=0; i<indent+2; i++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (ii=0; ii<indent; ii++) os.print(' ');
 		os.print('}');
@@ -98,9 +121,22 @@
 
     public String toString()
     {
+        return( toString(Integer.MAX_VALUE) );
+    }
+
+    /**
+     * text form with at most maxElements elements;
+     *
+     * @param    maxElements  the largest number of elements to include;
+     *                        zero or less includes no element
+     * @return   the text that print writes for the same limit, without indent
+     *
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return( baos.toString() );
     }
